The combineresults action of the mepdg command is careless about its "year site location" entries. An entry with too many numbers, such as two entries run together because a comma was forgotten, loses the surplus silently and the command still answers "ok" for an incomplete combination. An entry that is too short fails with a bare array index error, and giving no entries at all still starts a combination. Malformed or missing entries should stop the command with a message saying which entry is wrong and what is expected. Extra whitespace around the numbers should be harmless, and the help should state the entry format.

The combineresults case takes parameter 1 as the description and treats every parameter from index 2 on as one data set to combine. Each of those is split at spaces, and the first three tokens become the year, the site or combination, and the location. Nothing looks at how many tokens there are, and that is the root of the trouble: the code reads data[0], data[1] and data[2] and assumes that the array holds exactly those.

The worst outcome is the quiet one. Suppose someone means to type the two entries 2010 1 2 and 2011 1 2 but leaves out the comma, so the single parameter is "2010 1 2 2011 1 2". Splitting gives six tokens, the present lines use the first three, and the list handed to combineData holds one element: year 2010, site 1, location 2. The 2011 data is dropped, the method goes on to return "ok", and the stored description probably still claims both years. With the new lines the same parameter has six values instead of three, so the command stops with a message that quotes the entry, calls it entry 1 and gives the expected form.

The other failures are loud but unhelpful. For the parameters "2010 1 2" and "2011 1", the first is read correctly and the second runs into data[2] on a two-element array, which surfaces as an array index exception that says nothing about which entry is short. A token that is not a number raises NumberFormatException, which names the token but not the entry. After the change both cases report the position and the text of the entry; for this input that is entry 2, "2011 1".

An empty selection is a gap of its own. If the command carries only the action and a description, the loop body never runs and combineData is called with an empty list. What the service does with that still has to be checked, but there is no sensible combination of nothing, so I want the command to refuse before the call. A single entry is different: it works today, and someone may use it to copy a data set under a new description, so I leave it accepted.

Whitespace needs care too. The comment in the loop says that trimming each token keeps spaces around a number from breaking parseInt, but trimming happens after the split at a single space. A doubled space, or a space typed after a comma, therefore probably yields an empty token, shifting the numbers along or making parseInt fail, depending on how StringTool.split treats adjacent separators. Trimming the whole entry first and then splitting on any run of whitespace removes that dependency: " 2011  1 2" becomes exactly 2011, 1 and 2. The standard String.split does this, so the StringTool import has no further use here and goes away.

I considered keeping the loop where it is and adding a length check in its middle. That would fix the silent loss, but the case would then carry the count check, the number conversion, the message and the empty-selection rule inside a switch whose other branches near it simply read parameters and call the service. Two small private methods next to doPerform read better: one walks the parameters and insists on at least one entry, the other turns one entry into a FileDataIndex or rejects it. The case is left with the description, the list and the service call.

I also considered being lenient with surplus numbers, for instance treating six values as two entries. That guesses at intent, and it would still have to reject four or five values. The comma is the documented separator in the help example, so an explicit refusal is clearer and leaves the user to fix one character.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type around this command keeps working for non-numeric tokens, and the original exception is kept as the cause there. The visible differences for callers are that short entries now raise this type instead of an array index exception, that non-numeric tokens arrive wrapped, and that surplus values and an empty selection fail where they used to go through. The method reading the parameters declares throws Exception, the same latitude doPerform has, since I do not want to assume what the accessors on the command declare.

I deliberately do not judge the numbers themselves. The middle value may be a site or a combination, and I have no grounds here for saying which identifiers are legal, so negative or unknown values still go to the service as before. The same holds for the same entry given twice: it may well be a mistake, but whether the service tolerates it is the service's business.

The order of work matters as well. All entries are read before combineData is called, as is already the case today, and I keep it so that a bad third entry cannot leave a combination built from the first two. The reading stops at the first bad entry rather than collecting every problem, which is enough for a command typed by hand and keeps the message short.

The help should carry the rule the command now enforces. The description of the action currently just says "Combine results", and the example for it passes null as its remark even though its entry format is the least obvious part. I put the "year site location" form into both. The action's name, the example command itself and the order of the parameters stay as they are, so anything typed correctly today gives the same list as before. The comment at the top of the file also gets a sentence about the check.

Tests should pin down that "2010 1 2" and "2011 1 2" still give two elements in that order with the right fields, and that " 2011  1 2" gives the same element as its tidy form. They should also show that six values, two values, a non-numeric token and an empty selection each raise IllegalArgumentException without combineData being called, and that the message names the right position when the second entry is the bad one.

@@ -3,7 +3,9 @@
  * names an MEPDGAction, and the switch sends each action to one MEPDG service call. Each case
  * reads its own positional parameters, resolves group or station descriptions to the keys the
  * service expects, and passes the current user along with the progress meter where the call
- * accepts one. Every action that finishes returns "ok", and initInfo's printok setting prints that
+ * accepts one. The combineresults entries are all checked before its service call, and a malformed
+ * or missing entry stops the command. Every action that finishes returns "ok", and initInfo's
+ * printok setting prints that
  * result.
  */
 package com.wellalin.traffic.actions.pau;
@@ -16,7 +18,6 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.mepdg.FileDataIndex;
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
-import com.ixnovia.io.StringTool;
 
 import java.util.ArrayList;
 
@@ -39,7 +40,7 @@
 		prepareyear("Prepare data for a given station group and year"),
 		prepareyearstn("Prepare data for one station and year"),
 		deletestationdata("Delete data from one station"),
-		combineresults("Combine results"),
+		combineresults("Combine prepared results, each given as \"year site location\""),
 		
 		// Deprecated
 		prepareyearold("Prepare data for a given station group and year using the old template method (DEPRECATED)"),
@@ -129,20 +130,9 @@
 		case combineresults: {
 			String userDesc = command.getParam(1);
 			
-			ArrayList<FileDataIndex> dataToCombine = new ArrayList<FileDataIndex>();
-			// Parameter 1 is the description, and each parameter from index 2 on is one "year site
-			// location" triple separated by spaces. For example, "2010 1 2" becomes year 2010,
-			// site or combination 1, location 2. If a token is not numeric, parseInt throws
-			// NumberFormatException.
-			for (int i=2; i<command.numberOfParams(); i++) {
-				String[] data = StringTool.split(command.getParam(i), ' ');
-				FileDataIndex indexData = new FileDataIndex();
-				// Each token is trimmed, so spaces around a number do not break parseInt.
-				indexData.year = Integer.parseInt(data[0].trim());
-				indexData.site_Or_CombinationID = Integer.parseInt(data[1].trim());
-				indexData.locID = Integer.parseInt(data[2].trim());
-				dataToCombine.add(indexData);
-			}
+			// Every entry is read and checked before the service is called, so a bad entry stops
+			// the command before anything is combined.
+			ArrayList<FileDataIndex> dataToCombine = readEntriesToCombine(command);
 			
 			this.getService().getMEPDG().combineData(env.getUser(), dataToCombine, userDesc);
 		}
@@ -170,6 +160,52 @@
 		// Reached only when the chosen case returns normally; any exception propagates out of
 		// doPerform instead.
 		return "ok";
+	}
+
+	/**
+	 * Reads the data sets named by a combineresults command. Parameter 1 is the description, and
+	 * each parameter from index 2 on is one "year site location" entry.
+	 * 
+	 * Throws IllegalArgumentException if there is no entry or if an entry is malformed.
+	 */
+	private static ArrayList<FileDataIndex> readEntriesToCombine(PAUCommandStructure command) throws Exception {
+		if (command.numberOfParams() <= 2) {
+			throw new IllegalArgumentException("No entries to combine: give at least one \"year site location\" entry after the description");
+		}
+		
+		ArrayList<FileDataIndex> entries = new ArrayList<FileDataIndex>();
+		for (int i=2; i<command.numberOfParams(); i++) {
+			// Entries are counted from 1 in messages, so parameter 2 is entry 1.
+			entries.add(readEntryToCombine(command.getParam(i), i - 1));
+		}
+		return entries;
+	}
+
+	/**
+	 * Converts one entry. For example, "2010 1 2" becomes year 2010, site or combination 1,
+	 * location 2. Any run of whitespace separates the numbers, and whitespace around the entry is
+	 * ignored.
+	 */
+	private static FileDataIndex readEntryToCombine(String entry, int position) {
+		String problem = "Entry " + position + " (\"" + entry + "\") must be three whole numbers, \"year site location\", for example \"2010 1 2\"";
+		
+		// Surplus numbers are refused rather than ignored: they usually mean that the comma
+		// between two entries is missing.
+		String[] data = entry.trim().split("\\s+");
+		if (data.length != 3) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		FileDataIndex indexData = new FileDataIndex();
+		try {
+			indexData.year = Integer.parseInt(data[0]);
+			indexData.site_Or_CombinationID = Integer.parseInt(data[1]);
+			indexData.locID = Integer.parseInt(data[2]);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(problem, ex);
+		}
+		return indexData;
 	}
 
 	@Override
@@ -202,7 +238,7 @@
 		String desc = "Bethel NB - 2011 and 2010";
 		// Shows the combineresults format: the description, then one comma-separated entry per
 		// "year site location" triple.
-		out.printExample(this.getCommand() + " " +MEPDGAction.combineresults + "," + desc + "," + "2010 1 2,2011 1 2", "Combined prepared ME-PDG data for 2010 and 2011 at station '1', location 2", null);
+		out.printExample(this.getCommand() + " " +MEPDGAction.combineresults + "," + desc + "," + "2010 1 2,2011 1 2", "Combined prepared ME-PDG data for 2010 and 2011 at station '1', location 2", "Each entry after the description is \"year site location\"; separate entries with commas");
 
 
 
